The thumbnails in the media strip do not show files faithfully. A video's frame is squeezed into the square tile, so anything not already square looks distorted. A photo whose file says it must be rotated for viewing appears sideways or upside down. Every photo is also decoded at full resolution just to fill a small tile, which wastes memory and time while scrolling.

Video tiles should be cropped to their centre rather than stretched, rotated photos should appear upright, and photos should be decoded at roughly the size needed. Unreadable files should still give an empty tile.

The part of binding that matters is the branch that fills the bitmap. It asks AppUtilsKt.isVideoFile about the path and takes one of two quite different routes to a square image of thumbnailSize by thumbnailSize. Each route has its own fault, and both come from treating the thumbnail as a matter of size only, not of what the source looks like.

The video route takes the frame from ThumbnailUtils.createVideoThumbnail and hands it to Bitmap.createScaledBitmap with the same width and height. That call scales each axis independently, so the proportions are lost. Say the frame is 512 by 288 and thumbnailSize is 200: today the whole frame is squashed into 200 by 200, with the width shrunk to about 39 percent and the height to about 69 percent. Faces come out narrow. The photo route does not do this, because extractThumbnail scales evenly and crops around the centre, so a video and a photo of the same scene look different side by side.

The photo route has two other problems. BitmapFactory.decodeFile is called without options, so the whole picture is decoded before it is reduced. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, all to produce a tile of 200 by 200. That happens inside onBindViewHolder, for every photo that comes into view, so it costs both memory and scrolling time.

The other problem is orientation. Cameras often store the pixels as the sensor delivered them and record in the Exif orientation tag how the picture has to be turned. BitmapFactory returns the stored pixels and does not apply that tag, and nothing in the branch reads it. A portrait photo saved with ORIENTATION_ROTATE_90 therefore lies on its side in the strip.

I want one path that produces the thumbnail, with the difference between video and photo kept to where the pixels come from. So createThumbnail gets its source either from createVideoThumbnail or from a reduced photo decode, returns null if there is none, and passes the rest through extractThumbnail. With the 512 by 288 frame, the result now comes from the middle 288 by 288 region, scaled evenly to 200 by 200. The sides are cut off, which is what photos already get, and nothing is stretched.

For the reduced decode I use what BitmapFactory offers for this: a first pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The shorter side is the one to measure, because the centre crop fills the tile from it. I double the sample size only while the shorter side stays at least as large as the tile, so the sampled photo never drops below what extractThumbnail needs and sampling never forces an enlargement. I stay with powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a tile of 200, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, which is too small. The sample size is therefore 8 and the decoded bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 150 by 100 picture keeps sample size 1 and is enlarged by extractThumbnail just as it is now. A wide panorama of 8000 by 1000 is sampled by 4, to about 2000 by 250, so its short side still covers the tile.

The loop needs care at its limits. When the bounds pass cannot make sense of the file, outWidth and outHeight are -1, the division gives 0, and the loop ends at once with sample size 1. The second decode then gives null, createThumbnail returns null, and setImageBitmap clears the tile as it does today. I also hold the target at 1 or more, because a tile size of 0 would let the doubling run on until the divisor overflows to zero. I do not expect that size from the holder, but a helper whose loop depends on an argument should end for any argument.

For the rotation I read the tag with the platform's android.media.ExifInterface. The androidx version is an alternative, but it would be a separate dependency, and I would have to check whether the project has it. The rotation goes after the crop, on the small bitmap: the centre square of a rotated picture is the rotated centre square, so the result is the same and only a tile's worth of pixels is turned. With a square bitmap and multiples of 90 degrees the output keeps its size, and no filtering is needed. The photo above with ORIENTATION_ROTATE_90 lies on its side today; it now comes out turned 90 degrees clockwise, still 200 by 200.

I handle the three plain rotations and let every other value return the thumbnail untouched. The mirrored orientations stay as they are drawn today; they are much rarer, and the aim here is photos taken with the phone held another way. A file without the tag falls back to ORIENTATION_NORMAL and is left alone. The ExifInterface constructor can throw IOException, and a tile that may lie sideways is better than a crash while binding, so I catch it, leave a debug line and keep the thumbnail. The tag is read only once a bitmap exists, so an unreadable file never gets that far. Video frames skip this step, since the tag is a photo matter.

Moving the decode to a background thread is the other obvious answer to the cost, and I decide against it here. It needs protection against a late result landing in a row that has since been bound to another item, and since a selection change rebinds an item, the tapped tile would probably blink empty before its picture came back. It would also fix neither the squeezed videos nor the sideways photos. Decoding far fewer pixels removes most of the waste and keeps the image in place when the bind returns, and a later move off the main thread could take createThumbnail as it stands.

Binding itself then becomes short. I ask isVideoFile once, keep the answer in isVideo, and use it for both the thumbnail and the overlay, so the two cannot disagree. The early declaration of bitmap is no longer needed, because its only assignment sits directly above setImageBitmap. The tap listener and the selector lines keep their behaviour, and the comment at the head of the class should mention the crop and the rotation.

Callers notice only the pictures. MediaManageFragment builds the adapter with ThumbnailAdapter(MediaPagerUpdater(this, 0)), and that constructor and the meaning of its callback do not move. The new helpers are private and static, so nothing else can come to depend on them by accident.

Tests have to run where real bitmaps can be decoded. One should bind a wide video with a circle in the middle and check that the circle stays round. Another should bind a photo with differently coloured corners once for each of the three rotation tags and once without a tag, and check which colour ends up in which corner. A third should bind a file that is not an image and expect an empty tile with no exception. The sample size deserves a case where the shorter side is exactly twice the tile, 400 for 200, since that must still be halved, and one at 399, which must not be.

@@ -2,8 +2,9 @@
  * Shows media files as a strip of square thumbnails in a RecyclerView, with ListAdapter diffing
  * new lists through TypedDiffCallback. onCreateViewHolder inflates a row and binds its image,
  * selector and video-overlay views, failing if any is absent. onBindViewHolder decodes a thumbnail
- * from the item's file path, marks video files with an overlay and the selected item with its
- * selector, and wires a tap to report the item's index to the callback given at construction.
+ * from the item's file path, crops it to a square and turns rotated photos upright, marks video
+ * files with an overlay and the selected item with its selector, and wires a tap to report the
+ * item's index to the callback given at construction.
  */
 package app.media2;
 
@@ -11,6 +12,8 @@
 import app.ui.conversation.ConversationScreensKt;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.MediaThumbnailBinding;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,7 +54,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Bitmap bitmap;
         // The cast holds because onCreateViewHolder creates only ThumbnailViewHolder instances.
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         ConversationScreensKt.checkParameterNotNull(thumbnailViewHolder, "holder");
@@ -61,25 +65,9 @@
         MediaThumbnailBinding binding = thumbnailViewHolder.binding;
         ImageView imageView = binding.imageView;
         String filePath = mediaThumbnailUIO.filePath;
-        if (AppUtilsKt.isVideoFile(filePath)) {
-            // May give null when no frame can be extracted; the null then passes through and
-            // clears the image.
-            Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, 1);
-            bitmap =
-                    createVideoThumbnail == null
-                            ? null
-                            : Bitmap.createScaledBitmap(
-                                    createVideoThumbnail,
-                                    thumbnailViewHolder.thumbnailSize,
-                                    thumbnailViewHolder.thumbnailSize,
-                                    false);
-        } else {
-            bitmap =
-                    ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(filePath),
-                            thumbnailViewHolder.thumbnailSize,
-                            thumbnailViewHolder.thumbnailSize);
-        }
+        boolean isVideo = AppUtilsKt.isVideoFile(filePath);
+        // May give null when nothing can be decoded; the null then clears the image.
+        Bitmap bitmap = createThumbnail(filePath, isVideo, thumbnailViewHolder.thumbnailSize);
         // Setting the image on every bind replaces any bitmap left from an earlier item in a
         // recycled row.
         imageView.setImageBitmap(bitmap);
@@ -92,12 +80,26 @@
                 });
         ImageView imageView2 = binding.videoOverlay;
         ConversationScreensKt.requireNotNullConcat(imageView2, "videoOverlay");
-        ViewUtils2.setVisible(imageView2, AppUtilsKt.isVideoFile(filePath));
+        ViewUtils2.setVisible(imageView2, isVideo);
         View view = binding.selector;
         ConversationScreensKt.requireNotNullConcat(view, "selector");
         // The selector follows isSelected; since that field takes part in equality, changing the
         // selection yields a changed item to diff.
         ViewUtils2.setVisible(view, mediaThumbnailUIO.isSelected);
+    }
+
+    /** Gives a square thumbnail of the file, or null when nothing can be decoded from it. */
+    private static Bitmap createThumbnail(String filePath, boolean isVideo, int size) {
+        Bitmap source =
+                isVideo
+                        ? ThumbnailUtils.createVideoThumbnail(filePath, 1)
+                        : decodeSampled(filePath, size);
+        if (source == null) {
+            return null;
+        }
+        // Scales evenly and crops around the centre, so the picture is not stretched.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size);
+        return isVideo ? thumbnail : turnUpright(thumbnail, filePath);
     }
 
     @Override
@@ -127,4 +129,49 @@
         // Any missing child aborts creation with a NullPointerException naming its resource.
         throw new NullPointerException(concat);
     }
+
+    /** Decodes a photo at reduced size, its shorter side not sampled below the given size. */
+    private static Bitmap decodeSampled(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // At least 1, so that the loop below always ends.
+        int target = Math.max(size, 1);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** Applies the rotation recorded in the photo's Exif data, which BitmapFactory ignores. */
+    private static Bitmap turnUpright(Bitmap thumbnail, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.Forest.d("no orientation read from " + filePath);
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return thumbnail;
+        }
+        return Bitmap.createBitmap(
+                thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+    }
 }
